The delete-rasters parameter object only lets a caller replace its attribute query as a whole. A caller who builds the deletion condition in steps has to read the current text back and join it by hand, and setting the condition always needs a separate call after construction. Callers should be able to create the object with its condition in one step. They should also be able to narrow an existing condition without losing it, so a deletion never matches more items than intended.

Today the query condition has one getter and one setter, and both pass straight through to native code. `setQueryDef` sends the text as given, so a second call simply replaces whatever condition was stored before. This is easy to get wrong for an object that decides which catalog items `MosaicDataset.delRasters` deletes. If one part of the code restricts by one attribute and another part later restricts by a second, the second `setQueryDef` silently drops the first restriction and widens the deletion. The object also offers only the no-argument constructor and the handle-wrapping one, so the condition is always a separate step.

I want two things. The first is a constructor that takes the query condition and otherwise behaves like the default constructor: it chains to `this()` and then calls `setQueryDef`, so it goes through the same handle check and the same native setter. The second is a method that appends a condition to the stored one. I prefer this to adding a flag to `setQueryDef`, because that would change a signature that callers already use, and `setQueryDef` keeps its replace semantics and its comment about not checking empty text. Leaving the string-joining to each caller is what produces the widening mistake in the first place.

The append method follows the same guard pattern as every other accessor: a zero handle raises `IllegalStateException` with the same resource key style, here keyed as "appendQueryDef()". A null or blank argument is treated as "nothing to add" and leaves the stored condition untouched. If the stored condition is null or blank, the new text is stored as it is. Otherwise both parts are wrapped in parentheses and joined with AND, so that operator precedence inside either part cannot leak across. The native query syntax is probably SQL-like, given that the existing text is described as an attribute query, but that still has to be checked against the native side. The new constructor takes a String, and the existing one takes a primitive long, so even a null literal resolves unambiguously to the new constructor.

Two examples show the difference. Suppose the stored condition is "ID>10" and the caller wants to add "ID<20". With the current lines, calling `setQueryDef("ID<20")` leaves only "ID<20" stored, and items with IDs up to 10 become eligible for deletion. With the new method, the stored text becomes "(ID>10) AND (ID<20)". If nothing is stored yet and the caller appends "ID<20", the result is just "ID<20". Appending null or "  " leaves "ID>10" unchanged.

Tests should pin down four cases. Appending to an empty condition must store the text unchanged. Appending to an existing one must produce the parenthesised AND form. A blank argument must change nothing, and calling the method after the object is freed must throw `IllegalStateException`. For the constructor, a test should check that `getQueryDef` returns the passed text.

@@ -20,6 +20,19 @@
     }
 
     /**
+     * {
+     * "zh-cn":"删除波段所在图层几何信息参数对象，并指定属性查询条件",
+     * "en":"Delete parameter object of geometric information for layer where band is located, with an attribute query"
+     * }
+     *
+     * @param queryDef 属性查询条件
+     */
+    public DelRasterProperty(String queryDef) {
+        this();
+        this.setQueryDef(queryDef);
+    }
+
+    /**
      * Wraps an existing native object by its handle instead of creating a new one through
      * createObj.
      */
@@ -89,6 +102,29 @@
 
     /**
      * {
+     * "zh-cn":"追加属性查询条件，与已有条件以AND组合",
+     * "en":"Append an attribute query, combined with the existing one by AND"
+     * }
+     *
+     * @param str 追加的属性查询条件
+     */
+    public void appendQueryDef(String str) {
+        if (this.getHandle() == 0L) {
+            String msg = InternalResource.loadString("appendQueryDef()", "Handle_UndisposableObject", "data_resources");
+            throw new IllegalStateException(msg);
+        } else if (str != null && !str.trim().isEmpty()) {
+            // Blank text adds nothing. Both parts are parenthesised so their operators cannot mix.
+            String current = DelRasterPropertyNative.jni_GetQueryDefIn(this.getHandle());
+            if (current == null || current.trim().isEmpty()) {
+                DelRasterPropertyNative.jni_SetQueryDefIn(this.getHandle(), str);
+            } else {
+                DelRasterPropertyNative.jni_SetQueryDefIn(this.getHandle(), "(" + current + ") AND (" + str + ")");
+            }
+        }
+    }
+
+    /**
+     * {
      * "zh-cn":"获取是否删除图层的金字塔信息",
      * "en":"Get the pyramid information of delete layers or not"
      * }
